When a store user applies for a refund on a device, neither the confirmation dialog nor the success message says which device is meant. The texts are identical for every row, so a tap on the wrong one is easy to miss, and confirming sends the application straight away. Please have both the question and the success message include the device number, so the user can check it before confirming and knows afterwards what was applied for. Where a device has no number, the present wording should remain. Failure messages from the server should still appear exactly as they arrive.

The click handler takes the item at the clicked position and, if there is one, opens a dialog with the fixed text 确认申请退款？. Confirming passes that item's device number to requestApplyRefund. The number is therefore already at hand when the question is put, yet the user never sees it there. In a list of similar devices the question reads the same whichever row was hit, so the dialog guards against an accidental tap but not against a tap on the neighbouring row.

The end of the flow has the same gap. On success onResult fetches the list again and overwrites the server's message with 申请成功. Someone who applies for several devices in turn gets the same words each time. As the rows are being refreshed at that very moment, the message is the natural place to say which device it concerns.

The dialog is the easy half. I read the device number once when the click arrives and use that one local value both for the text and for the request, so what the user confirms is exactly what is sent. For a device numbered SN1001 the present question is 确认申请退款？; it becomes 设备 SN1001，确认申请退款？. The success message for the same device goes from 申请成功 to 设备 SN1001，申请成功.

The result needs a little state, because onResult receives only a key, a message and a success flag. I could try to recover the number from the key, but nothing here tells me what the key holds, and guessing at it would be fragile. Giving each application its own reply handler would tie the number to its request more tightly, but the presenter is constructed with the fragment itself, and I don't want to restructure that for a text. So a private field, mApplyingDeviceNumber, remembers the number. It is set just before presenter.request is called, so it is in place even if a reply were to come back immediately.

Failures deserve care. The fragment is also the view for the list request, so a failed list load probably lands in onResult too. If failure messages were prefixed with the remembered number, a list error could be blamed on a device. I leave the failure text as the server sends it. Every reply, successful or not, clears the field, so a number can't linger into a later message. The cost is small: if a list failure arrives while an application is waiting, the later success simply falls back to 申请成功.

Two applications in flight at once would be the remaining weak spot, since the field holds only the latest number and the first success would then carry the second device's number. The loading indicator goes up before the request is made and comes down in onResult, and it probably blocks further taps meanwhile. That still has to be checked in the base class; if it doesn't block, the field would have to be replaced by something tied to each request.

A device without a number must not produce a sentence with null or a gap in it. Both texts go through one small helper, withDeviceNumber, which returns the plain text when the number is null or blank and otherwise puts the number in front. For a null number the dialog still says 确认申请退款？ and the success message still says 申请成功, exactly as now. The request itself still gets whatever number the item holds, so nothing changes for the server. RefundEquipmentActivity creates the fragment through newInstance with NONE, and that call is unaffected. The comment at the top describes the dialog and the message, so it should mention the device as well.

A test should pin down the question and the success message for a numbered device, the plain wording of both for a null and a blank number, and a failure message passed through untouched while an application is waiting. It should also check that a success following such a failure uses the plain text, and that the number sent on confirmation equals the one in the question.

@@ -2,8 +2,9 @@
  * Lists the store's devices for refund and lets the user apply for a refund on one of them.
  * Loading is lazy: lazyLoadData calls requestList, and its presenter answers through
  * onStoreDeviceStandardRefundInfo, which replaces the adapter's rows. A child click on a row opens
- * a confirmation dialog, and confirming sends that row's device number through requestApplyRefund.
- * That presenter answers through onResult, which hides the loading indicator and shows a message.
+ * a confirmation dialog that names the device, and confirming sends that row's device number
+ * through requestApplyRefund. That presenter answers through onResult, which hides the loading
+ * indicator and shows a message; the success message names the device as well.
  * The list callback writes to mAdapter, so initRecycler must have run before the first reply
  * arrives.
  */
@@ -34,6 +35,10 @@
     public RecyclerView mRecyclerView;
     public RefundEquipmentAdapter mAdapter;
 
+    // Device number of the refund application that is waiting for its reply, or null. onResult is
+    // not handed the number, so it is kept here for the success message.
+    private String mApplyingDeviceNumber;
+
     public static final int NONE = -1;
     public static final int APPLY = 1;
     public static final int REFUND_SUCCESS = 2;
@@ -61,7 +66,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             StoreDeviceStandardInfo item = mAdapter.getItem(position);
             if (item != null) {
-                showDialog(dialogView -> requestApplyRefund(item.getDeviceNumber()), "确认申请退款？");
+                // One value for both, so the device the user confirms is the device that is sent.
+                String deviceNumber = item.getDeviceNumber();
+                showDialog(dialogView -> requestApplyRefund(deviceNumber), withDeviceNumber(deviceNumber, "确认申请退款？"));
             }
         });
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, null, R.color.transparent, 9);
@@ -97,18 +104,33 @@
         // The indicator shown here is hidden in onResult, whether the request succeeds or fails.
         showLoading();
         StoreDeviceApplyRefundPresenter presenter = new StoreDeviceApplyRefundPresenter(this);
+        mApplyingDeviceNumber = deviceNumber;
         presenter.request(deviceNumber);
     }
 
     @Override
     public void onResult(String key, String msg, boolean success) {
         hideLoading();
+        // Any reply clears the remembered number, so it cannot turn up in a later message.
+        String deviceNumber = mApplyingDeviceNumber;
+        mApplyingDeviceNumber = null;
         // On success the list is fetched again from the server, and the server's message is
-        // replaced with a fixed success text. On failure the server's message is shown unchanged.
+        // replaced with a success text that names the device. On failure the server's message is
+        // shown unchanged, without a number, as it need not be about the application.
         if (success) {
             requestList();
-            msg = "申请成功";
+            msg = withDeviceNumber(deviceNumber, "申请成功");
         }
         showInfo(msg);
     }
+
+    /**
+     * Puts the device number in front of the text. A device without a number gets the plain text.
+     */
+    private String withDeviceNumber(String deviceNumber, String text) {
+        if (deviceNumber == null || deviceNumber.trim().isEmpty()) {
+            return text;
+        }
+        return "设备 " + deviceNumber + "，" + text;
+    }
 }
